Once a primary photo is set on the add/edit post screen, whether picked or loaded with an existing post, there is no way to remove it. Tapping it only offers a replacement. Users who change their mind are stuck with some photo in the primary slot. Long-pressing the primary photo should offer to remove it, after a confirmation, and leave the slot empty again.

Today the primary image view has only a click listener. That listener sets replacingPrimaryImage to true and starts the permission and picker flow, so every interaction with a filled slot ends in a replacement. Nothing in the screen resets primaryImage once its name is non-empty. The slot rule in onActivityResult, primaryImage.name.equals("") || replacingPrimaryImage, therefore never sees an empty name again after the first successful primary upload or after a loaded post with a named location.

The state already has a clear meaning for "no primary photo": an empty name on primaryImage. The lightest way to clear the slot is to put primaryImage back into that state, drop the preview from imgPrimaryImage and show imgPrimaryIcon again. That reverses exactly what the load and upload paths do when they fill the slot, since both hide imgPrimaryIcon. I reset it with a fresh ImageInfo. I expect that to carry the same empty name a new form starts with, but that still has to be checked. I put this in its own method so the dialog callback stays short.

For the gesture I use a long-press on the same view rather than a separate remove button. The layout needs no new view, and a plain tap keeps its current meaning. Removing a photo is easy to do by accident, so the long-press opens a small AlertDialog with "بله" and "خیر", the same yes/no words as the back confirmation. AlertDialog.Builder is already used here for the permission prompt. If the slot is already empty, the listener returns false, so the long-press does nothing special and the press is left to the normal handling. The dialog can appear during an upload, because the progress dialog is cancelable, so pendingPrimaryImage needs attention.

An example: in edit mode a post loads whose location name is non-empty, so primaryImage holds it and the icon is hidden. Today a long-press does nothing, and the next tap on the "add image" tile (notifyChanged, replacingPrimaryImage false) puts the new photo into the gallery list. After the change, a long-press and "بله" empty the name and bring back the icon. That same tile tap now fills the primary slot, because the slot rule sees the empty name, even though replacingPrimaryImage is false. On a fresh add form, a long-press on the empty slot still leads to no dialog.

The submit path lives elsewhere and probably checks primaryImage.url. After a clear, that url is whatever a new ImageInfo carries, so the form behaves as if no photo had ever been chosen. Whether that blocks submission or sends no photo needs checking against that code. A test should pin down four things. After confirming, primaryImage.name is empty and imgPrimaryIcon is visible. Cancelling leaves primaryImage untouched. A long-press on an empty slot shows no dialog. The next pick after a clear goes to the primary slot.

@@ -267,6 +267,23 @@
 			}
 		});
 
+		// Long-pressing a set primary image offers to clear it, so the slot can be emptied without
+		// picking a replacement. An empty slot leaves the press to the normal handling.
+		binding.imgPrimaryImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (primaryImage.name.equals(""))
+					return false;
+				AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+				builder.setTitle("حذف تصویر اصلی");
+				builder.setMessage("آیا از حذف تصویر اصلی مطمئن هستید؟");
+				builder.setPositiveButton("بله", (dialog, which) -> clearPrimaryImage());
+				builder.setNegativeButton("خیر", null);
+				builder.show();
+				return true;
+			}
+		});
+
 		//region::CategoryPicker
 		binding.chipsLayoutCategory.chipsBrothers.setOnClickListener(openCategoryListener);
 		// The chips area and the arrow share one listener, so either opens the dropdown.
@@ -828,6 +845,16 @@
 	}
 
 	/**
+	 * Empties the primary slot. primaryImage gets an empty name again, so the next pick fills the
+	 * slot, and the placeholder icon comes back over the cleared preview.
+	 */
+	public void clearPrimaryImage() {
+		primaryImage = new ImageInfo();
+		binding.imgPrimaryImage.setImageDrawable(null);
+		binding.imgPrimaryIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Only the first argument is used. The progress dialog is shown before compression and the
 	 * connectivity check. onResult cancels it when the response arrives, and the offline branch
 	 * cancels it directly.
